The view-profile screen fires two requests when it opens, one for identity documents and one for areas of expertise, and both share one progress dialog. Whichever answer arrives first closes the dialog, so the screen looks finished while one section is still empty and may fill in moments later. When both requests fail, two identical "Something went wrong" alerts stack on top of each other. The loading indicator should stay up until both answers are in, and any failures should be reported together in one alert, with the same message appearing only once.

Right now `setData` starts `getDocumentListApi` and `getAreaExpertiseListApi` back to back. Each one calls `progressDialog.show()` on the same dialog. Each completion callback begins with `DialogUtils.hideProgressDialog(progressDialog)`. The comment above the two calls in `setData` says it outright: the dialog is hidden by whichever response arrives first. After that, each callback shows its own alert on any server error or transport failure.

That gives two visible problems. The first is the indicator. Say the document list comes back quickly and the expertise list is slow. The dialog disappears while the expertise RecyclerView is still empty, and the user has no sign that anything is still loading. The list then appears a moment later.

The second is the alerts. Say the network is down. Both callbacks land in their `else` branch and each calls `DialogUtils.showAlert(NinjaViewProfileActivity.this, "Something went wrong")`. The user dismisses one identical alert and finds a second one underneath. The same happens if both calls return the same server error text.

The root cause is that the two requests share one dialog but nothing tracks how many are still outstanding. I plan to add a small piece of bookkeeping to the activity. It has two fields. An `int pendingRequestCount` counts requests that have been sent but not answered. A `pendingErrorMessages` list collects failure texts for the current batch.

Two private helpers do the work. `onRequestStarted` increments the count and shows the dialog. `onRequestFinished(@Nullable String)` records a non-null message unless that exact text is already in the list, then decrements the count. When the count reaches zero, it hides the dialog. If any messages were collected, it joins them with newlines, clears the list, and shows them in one `DialogUtils.showAlert` call.

Both API methods then call `onRequestStarted()` in place of `progressDialog.show()`. Their callbacks stop hiding the dialog and alerting on their own and route every outcome through `onRequestFinished`:
- A server error passes `getError()`.
- A transport failure passes the same fixed "Something went wrong" text as today.
- Success first refills the list and notifies the adapter exactly as now, then passes null.

I am keeping the list updates where they are, before the finish call. A list that arrives early still shows immediately behind the dialog, so nothing waits longer than it has to. Only the dialog and the alerts are deferred.

I considered a different approach: have `setData` hide the dialog from only one callback, or chain the second request off the first. Chaining would make loading slower and would tie the expertise list to the documents request succeeding. A counter keeps both requests parallel and also works if either public method is later called on its own. A lone call raises the count to one and brings it back to zero, which behaves exactly like the old single-request path.

I also considered a boolean per request. That would be two more fields with the same effect, and it would not handle a repeated call of the same method while the first is in flight. The counter handles that naturally.

On edge cases:
- The decrement is guarded so the count never goes below zero, even if a callback fired twice for some reason.
- Deduplication uses `ArrayList.contains`, so it compares exact strings. Two different server messages both survive and are shown on separate lines in the order their responses arrived.
- The error list is cleared before the alert is shown, so a later batch starts clean.
- `getError()` is passed straight to `showAlert` today, so it is most likely a String and can go straight into the new helper. That still has to be checked against the API call classes.
- The console print of the error code stays as it is.
- The fields are initialised in `initialiseListener`, which the existing comment already says runs before `setData`. I will extend that comment to mention them.

Callers outside the activity are unaffected. The only external use is `ServiceHomeActivity` starting the screen through `getInstance`, which I do not touch. `getDocumentListApi` and `getAreaExpertiseListApi` keep their public signatures.

Here are concrete cases under the new code:
- The network is down. Today the first failure hides the dialog and alerts, and the second failure alerts again, so the user sees two "Something went wrong" dialogs. After the change, the first failure records the message and leaves the dialog up with the count at one. The second failure finds the message already recorded, takes the count to zero, hides the dialog, and shows a single "Something went wrong".
- The documents call returns a server error and the expertise call has a transport failure. If the documents response arrives first, the user gets one alert reading the server message, a newline, then "Something went wrong".
- Documents succeed and expertise is slow. The identity list fills at once while the dialog stays until the expertise answer arrives.

The comments that become false need updating:
- The note in `setData` about the dialog being hidden by the first response.
- The callback comment saying a server error "is shown as it is".
- The transport-failure comment.

All three now need to say that the message is collected and reported once both requests are done.

A test for this should pin down several things:
- With two requests in flight, the dialog is still showing after the first completion and hidden after the second.
- Two identical failure messages produce exactly one alert containing the text once.
- Two different messages produce one alert containing both.
- A success followed by a failure still refreshes the successful list and produces one alert with only the failure text.
- A single standalone call of either method shows and hides the dialog as before.

@@ -61,6 +61,16 @@
     private int serviceCallerType;
     private ActivityNinjaViewProfileBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * Number of profile requests that have been sent but not answered yet; the shared
+     * progressDialog stays up until this drops back to zero.
+     */
+    private int pendingRequestCount;
+    /**
+     * Failure messages gathered while requests are still pending, shown together in one alert
+     * once the last response arrives. A message already gathered is not added a second time.
+     */
+    private ArrayList<String> pendingErrorMessages;
 
     /**
      * Carries no extras; everything shown is read from static fields in Constants when setData
@@ -88,9 +98,12 @@
 
     @Override
     public void initialiseListener() {
-        // setData uses progressDialog, identityList and areaExpertiseList, so this has to run
-        // before it; the lists are created once here and only refilled afterwards.
+        // setData uses progressDialog, identityList, areaExpertiseList and the pending-request
+        // bookkeeping, so this has to run before it; the lists are created once here and only
+        // refilled afterwards.
         progressDialog = DialogUtils.getProgressDialog(this);
+        pendingRequestCount = 0;
+        pendingErrorMessages = new ArrayList<>();
         setUpToolbar();
         identityList = new ArrayList<>();
         areaExpertiseList = new ArrayList<>();
@@ -181,8 +194,8 @@
         setIdProofAdapter();
         setAreaExpertiseAdpater();
         setSelectedServiceAdpater(listArrayServiceId);
-        // Both requests show the one shared progressDialog, so it is hidden by whichever response
-        // arrives first.
+        // Both requests share the one progressDialog, which stays up until the second response
+        // arrives; any failures from either request are then reported in a single alert.
         getDocumentListApi();
         getAreaExpertiseListApi();
     }
@@ -244,29 +257,62 @@
         return "0";
     }
 
+    private void onRequestStarted() {
+        pendingRequestCount++;
+        progressDialog.show();
+    }
+
+    /**
+     * Marks one request as answered, keeping its failure message if there is one. When no request
+     * is left pending, hides the progress dialog and shows every gathered message in one alert,
+     * one message per line in the order they arrived.
+     */
+    private void onRequestFinished(@Nullable String errorMessage) {
+        if (errorMessage != null && !pendingErrorMessages.contains(errorMessage)) {
+            pendingErrorMessages.add(errorMessage);
+        }
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            DialogUtils.hideProgressDialog(progressDialog);
+            if (!pendingErrorMessages.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < pendingErrorMessages.size(); i++) {
+                    if (i > 0) {
+                        message.append("\n");
+                    }
+                    message.append(pendingErrorMessages.get(i));
+                }
+                pendingErrorMessages.clear();
+                DialogUtils.showAlert(NinjaViewProfileActivity.this, message.toString());
+            }
+        }
+    }
+
     public void getDocumentListApi() {
         GetDocumentListApiCall documentListApiCall = new GetDocumentListApiCall(this);
-        progressDialog.show();
+        onRequestStarted();
         HttpRequestHandler.getInstance(this).executeRequest(documentListApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
-                DialogUtils.hideProgressDialog(progressDialog);
                 // A null exception means the request went through, but the call object may still
-                // carry a server error, which is shown as it is; otherwise its list replaces the
-                // contents of identityList.
+                // carry a server error, which is reported as it is once no request is pending;
+                // otherwise its list replaces the contents of identityList straight away.
                 if (e == null) {
                     if (documentListApiCall.getError() != null) {
                         System.out.print("error code " + documentListApiCall.getError());
-                        DialogUtils.showAlert(NinjaViewProfileActivity.this, documentListApiCall.getError());
+                        onRequestFinished(documentListApiCall.getError());
                     } else {
                         identityList.clear();
                         identityList.addAll(documentListApiCall.getPojoList());
                         identityAdapter.notifyDataSetChanged();
+                        onRequestFinished(null);
                     }
                 } else {
-                    // A transport failure shows a fixed generic message rather than the exception
-                    // text.
-                    DialogUtils.showAlert(NinjaViewProfileActivity.this, "Something went wrong");
+                    // A transport failure reports a fixed generic message rather than the
+                    // exception text.
+                    onRequestFinished("Something went wrong");
                 }
             }
         }, false);
@@ -276,24 +322,24 @@
         // Asks for the areas that belong to the current service type, passed as its decimal
         // string.
         GetAreaExpertiseApiCall areaExpertiseApi = new GetAreaExpertiseApiCall(this, "" + Constants.selectedServiceType);
-        progressDialog.show();
+        onRequestStarted();
         HttpRequestHandler.getInstance(this).executeRequest(areaExpertiseApi, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
-                DialogUtils.hideProgressDialog(progressDialog);
                 if (e == null) {
                     if (areaExpertiseApi.getError() != null) {
                         System.out.print("error code " + areaExpertiseApi.getError());
-                        DialogUtils.showAlert(NinjaViewProfileActivity.this, areaExpertiseApi.getError());
+                        onRequestFinished(areaExpertiseApi.getError());
                     } else {
                         // Cleared and refilled instead of reassigned, because
                         // areaOfExpertiseAdapter keeps a reference to this list.
                         areaExpertiseList.clear();
                         areaExpertiseList.addAll(areaExpertiseApi.getPojoList());
                         areaOfExpertiseAdapter.notifyDataSetChanged();
+                        onRequestFinished(null);
                     }
                 } else {
-                    DialogUtils.showAlert(NinjaViewProfileActivity.this, "Something went wrong");
+                    onRequestFinished("Something went wrong");
                 }
             }
         }, false);
